The loading screen goes away on its own only when the request-finished event reaches it. An event posted before the screen has joined the bus is never delivered to it, and a request that never reports back has the same effect: the user is left looking at the welcome picture with nothing happening.

The screen should give up waiting after a reasonable time, 30 seconds by default, and close with the same fade as usual. Whoever opens it should be able to choose a different limit for that launch, or ask for no limit at all.

The only thing in LoadingActivity that closes the screen is onRequestFinish, the subscriber for NetRequestFinishEvent. It asks the activity manager to finish LoadingActivity by class and then sets the fade. Everything hangs on that one event arriving after AppBus.getInstance().register(this) has run in onCreate. The comment above that call already says that an earlier event is not delivered, so the gap is known but has no answer in the code.

There are two ways to end up stuck. A request can finish between the moment somebody starts the activity and the moment onCreate registers, in which case the event is simply missed. Or the request can end along a path that posts nothing; whether such paths exist is something I would still have to check in the networking code, but this screen should not depend on the answer. In both cases nothing here ever ends the wait.

I want a limit on the wait, owned by the screen itself. A main-thread Handler with one delayed Runnable is enough, and it runs on the thread where finishing an activity belongs. Making the bus replay the last event would address only the first case, and it would touch every other subscriber. It could also close a fresh loading screen because of an event left over from an older request, which is worse than the problem at hand.

The limit has to apply by default. The existing launch, in ViewUtils, builds a plain Intent for this class, so something purely opt-in would leave that launch exactly as exposed as it is now. I choose 30000 milliseconds because a slow but healthy request should still get to finish the screen in the normal way; the limit is a fallback, not a target. For launches that need something else, a public extra key, EXTRA_MAX_WAIT_MILLIS, carries a long. Zero or a negative value means no limit, which keeps the event-only behaviour available to anyone who wants it. It is also the right way to ask for an endless wait, rather than passing an enormous number that could overflow when the handler adds it to the clock.

Take a launch without the extra where the event was posted just before registration. Today the screen stays until the user leaves it by hand. With the limit, the Runnable fires about 30 seconds after onCreate and the screen fades out. Now take the same launch with the event arriving after 800 milliseconds: the screen closes at 800 milliseconds both before and after the change, and the pending Runnable is dropped at that point.

That dropping matters. Closing goes by class, not by instance, and onDestroy can come some time after the finish call. If the Runnable stayed queued in between, it could run late and close a second loading screen that had just been opened. So both ways out go through one method, closeWithFade, which removes the callback first and then does what onRequestFinish does today. onDestroy removes it as well, for the case where the user backs out or something else finishes the activity; otherwise the queued task would hold on to a destroyed activity for up to the whole limit.

The limit counts from onCreate, so a recreated screen, after a rotation for instance, starts a new full wait. I accept that: the wait is still bounded once the device settles, and saving the start time would add state for little gain. The extra must be put as a long, because getLongExtra falls back to the default when the stored type differs, so the comment on the key says so. The header comment also needs mending, since it names the event as the only thing that ends the wait.

Tests should pin down five things: with no extra the screen is still open just before 30 seconds and finishing just after; an extra of 5000L moves that point to five seconds; 0L leaves it open past the default; an event closes it early and leaves no callback pending; and destroying the activity during the wait leaves nothing queued. A test environment with a controllable main looper clock can check all of these without real waiting.

@@ -1,13 +1,16 @@
 /*
  * Shows the welcome screen with a transparent system bar and dark status-bar text. It stays open
- * until a network-request-finished event arrives on the app's event bus, then closes itself with a
- * fade. It joins the bus in onCreate and leaves it in onDestroy, so it only receives events while
+ * until a network-request-finished event arrives on the app's event bus or the longest allowed wait
+ * is over, whichever comes first, then closes itself with a fade. The wait can be set per launch.
+ * It joins the bus in onCreate and leaves it in onDestroy, so it only receives events while
  * it exists; it is also added to the activity manager so it can be finished by class.
  */
 package com.galnero.spend.yw.user.ui.main;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,6 +28,22 @@
  * 欢迎界面
  */
 public class LoadingActivity extends AppCompatActivity {
+    /**
+     * Optional extra, put as a long: the longest time in milliseconds this screen waits for the
+     * request to finish. Zero or less means it waits without a limit.
+     */
+    public static final String EXTRA_MAX_WAIT_MILLIS = "max_wait_millis";
+
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 30000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            closeWithFade();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +54,15 @@
         // activity.
         AppBus.getInstance().register(this);
         setStatusBarFont();
+        startWaitLimit();
+    }
+
+    // Closes the screen even if the finish event was missed or is never posted.
+    private void startWaitLimit() {
+        long maxWait = getIntent().getLongExtra(EXTRA_MAX_WAIT_MILLIS, DEFAULT_MAX_WAIT_MILLIS);
+        if (maxWait > 0) {
+            mHandler.postDelayed(mWaitLimitTask, maxWait);
+        }
     }
 
     //状态栏的字体颜色修改
@@ -59,6 +87,12 @@
     }
     @Subscribe
     public void onRequestFinish(NetRequestFinishEvent event) {
+        closeWithFade();
+    }
+
+    private void closeWithFade() {
+        // A limit still pending must not close a loading screen that is opened after this one.
+        mHandler.removeCallbacks(mWaitLimitTask);
         // The activity is closed through the activity manager by its class, and the fade replaces
         // the default exit animation.
         ActivityManager.getInstance().finishActivity(LoadingActivity.class);
@@ -68,6 +102,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mWaitLimitTask);
         // This matches the register call in onCreate, so the bus keeps no reference to a destroyed
         // activity.
         AppBus.getInstance().unregister(this);
